When a packed size has a known width but a NaN height, or the reverse, TransformingCollector case 0 passes nothing on. The known dimension is lost, and a consumer waiting for a size gets none. A positive infinite dimension already becomes UNDEFINED, and a NaN one should be treated the same way: the known dimension arrives as usual, beside UNDEFINED. Two NaN dimensions that do not match the unspecified marker should give UNDEFINED for both. The marker must still give Size2.ORIGINAL, a size with either dimension below 0.5 must still be dropped, and all other sizes must convert as they do now.

Case 0 takes a packed size and has three outcomes. If the packed value equals the marker for a size that has not been specified, the result is Size2.ORIGINAL. If height and width are both at least 0.5, each becomes a SizeSpec and the two are combined in a Size2. Otherwise the result stays null and, as the comment above it says, nothing is emitted.

The trouble is in the second outcome. The guard is written as two `>= 0.5f` comparisons, and any ordered comparison with NaN is false. A NaN in either dimension therefore fails the guard and is handled exactly like a size that is too small. The code inside the branch suggests something else was meant: both the height and the width expression test `isNaN()` and choose SizeSpecs.UNDEFINED for it. Those tests can never matter, because a NaN never gets that far.

A width of 400 with a NaN height shows it. The packed value differs from the marker, since the width is a real number. The guard then evaluates NaN >= 0.5, gets false, and the result stays null, so the 400 is thrown away. With a height of positive infinity the same width passes the guard, and the result is Size2(FixedRadius(400), UNDEFINED). Both inputs say that the width is 400 and that the height sets no limit, yet only one of them produces a size.

This matters more than a slightly wrong value would. A dropped size is silent: the downstream collector sees no error and no fallback. Whoever waits for the first size probably just keeps waiting until a later one happens to be complete. I do know that a wrapping flow builds this collector with index 0, so the path is in use, but how its consumer reacts to a missing size still has to be checked.

I want NaN to mean an unknown dimension, and the bound of 0.5 to apply only to dimensions that are known. The guard therefore has to ask about NaN before it compares. I put that question in a small private function for one dimension and a second one for the whole packed size, so that height and width cannot drift apart in how they treat the odd values.

The conversion becomes one private function as well. Today the height and width expressions are the same code written twice, each reading its dimension from the packed value a second time to round it. Since NaN handling now really takes effect there, I prefer to state it once: NaN or infinite gives SizeSpecs.UNDEFINED, and anything else is rounded and wrapped in FixedRadius. The check comes before the call to CoroutineScopes.roundToInt, which matters because a rounding function probably does not accept NaN.

A shorter way would be to turn the guard round and reject a size when either dimension is `< 0.5f`. That lets NaN through, because this comparison is false too. I don't like it: the correct behaviour would rest on an accident of float comparison, and the next person to tidy the condition could easily flip it back. An explicit `isNaN()` with a comment says what is intended. Mapping every size with a NaN to Size2.ORIGINAL would be simpler still, but it would discard the known 400, which is the very loss I am trying to stop.

Two NaN dimensions need a decision. The marker test compares the whole packed value with a single number, so a pair of NaNs with other bits does not match it. Today such a pair fails the guard and is dropped. Under the new rule it gives Size2(UNDEFINED, UNDEFINED), which is also what two positive infinite dimensions already give. I see no reason to make an exception for it, because neither dimension sets a limit in either case. The marker itself is tested first and keeps giving Size2.ORIGINAL.

The lower bound keeps its meaning for real numbers. A width of 0.3 with a NaN height is still dropped, since the width is known and too small, and the same goes for zero or a negative number. Negative infinity is below 0.5 and stays dropped as well, so only positive infinity reaches the conversion. A size of exactly 0.5 by 0.5 still passes, because the comparison remains `>=`.

Sizes with two finite dimensions of at least 0.5 convert as before: they go through the same rounding call into the same FixedRadius, and Size2 still receives the width first and the height second. The order matters more now that lopsided results become more common, because a swapped pair would turn a known width into a known height. One assumption remains to be confirmed, namely that PackedSize.getHeight and getWidth return a stored NaN unchanged; they probably do, given that the present code tests their results for it.

The comment at the start of case 0 currently documents the dropping of NaN, so it would become false and has to change along with the behaviour. I want it to state the new rule with the 400 example, and to say that it is positive infinity that passes. The header comment of the file also gets a sentence on what NaN means in case 0, as that is the one place where somebody choosing an index learns what to expect.

A test should pin the lopsided inputs in both directions: width 400 with NaN height gives Size2(FixedRadius(400), UNDEFINED), and NaN width with height 300 gives Size2(UNDEFINED, FixedRadius(300)). Next to those I would cover the marker giving Size2.ORIGINAL, positive infinity giving UNDEFINED, and 0.3 with NaN emitting nothing. The last case is the most useful guard, because it fails if somebody later lets NaN in one dimension excuse a bad value in the other.

@@ -4,7 +4,8 @@
  * cases 3, 4 and 7 drop unwanted values, case 6 maps a version response to an update status, and
  * the rest map to marker objects. Most cases cast the value to their own type, so a value of
  * another type fails with a ClassCastException; case 4 has no cast and case 7 uses a type check
- * instead.
+ * instead. In case 0 a NaN dimension means that this dimension is unknown; it becomes UNDEFINED and
+ * does not keep the other dimension from being passed on.
  */
 package unnamed
 
@@ -23,27 +24,16 @@
         when (caseIndex) {
             0 -> {
                 val packed = (pck as PackedSize).packedValue
-                // A NaN dimension fails the 0.5 check and leaves this null, so nothing is emitted;
-                // an infinite dimension passes that check and becomes UNDEFINED below.
+                // Stays null, so that nothing is emitted, when either dimension is below 0.5. A NaN
+                // or positive infinite dimension is not too small and becomes UNDEFINED below, so a
+                // width of 400 with a NaN height gives Size2(FixedRadius(400), UNDEFINED).
                 var result: Size2? = null
                 // Packed marker for a size that has not been specified
                 if (packed == 9205357640488583168L) {
                     result = Size2.ORIGINAL
-                } else if (PackedSize.getHeight(packed) >= 0.5f && PackedSize.getWidth(packed) >= 0.5f) {
-                    val height = PackedSize.getHeight(packed)
-                    val heightSpec: SizeSpec = if (!height.isInfinite() && !height.isNaN()) {
-                        val roundedHeight = CoroutineScopes.roundToInt(PackedSize.getHeight(packed))
-                        FixedRadius(roundedHeight)
-                    } else {
-                        SizeSpecs.UNDEFINED
-                    }
-                    val width = PackedSize.getWidth(packed)
-                    val widthSpec: SizeSpec = if (!width.isInfinite() && !width.isNaN()) {
-                        val roundedWidth = CoroutineScopes.roundToInt(PackedSize.getWidth(packed))
-                        FixedRadius(roundedWidth)
-                    } else {
-                        SizeSpecs.UNDEFINED
-                    }
+                } else if (isUsableSize(packed)) {
+                    val heightSpec = toSizeSpec(PackedSize.getHeight(packed))
+                    val widthSpec = toSizeSpec(PackedSize.getWidth(packed))
                     // Coil's size takes the width first and the height second.
                     result = Size2(widthSpec, heightSpec)
                 }
@@ -142,4 +132,33 @@
             }
         }
     }
+
+    // Case 0: whether a packed size is worth passing on. Each dimension is judged on its own, so an
+    // unknown height does not hide a known width, or the other way round. A known dimension that is
+    // too small still rules out the whole size, whatever the other one holds.
+    private fun isUsableSize(packed: Long): Boolean {
+        val height = PackedSize.getHeight(packed)
+        val width = PackedSize.getWidth(packed)
+        return isUsableDimension(height) && isUsableDimension(width)
+    }
+
+    private fun isUsableDimension(dimension: Float): Boolean {
+        return when {
+            // Every ordered comparison with NaN is false, so an unknown dimension has to be let
+            // through before the bound is checked.
+            dimension.isNaN() -> true
+            // Zero, negative values and negative infinity all fail here; positive infinity passes.
+            else -> dimension >= 0.5f
+        }
+    }
+
+    // Case 0: converts one dimension that isUsableDimension has accepted. NaN (unknown) and infinity
+    // (unbounded) both set no limit, and neither can be rounded to a pixel count.
+    private fun toSizeSpec(dimension: Float): SizeSpec {
+        if (dimension.isNaN() || dimension.isInfinite()) {
+            return SizeSpecs.UNDEFINED
+        }
+        val rounded = CoroutineScopes.roundToInt(dimension)
+        return FixedRadius(rounded)
+    }
 }
